The banner ad's hide-after-three-clicks rule is spelled out twice in the viewer screen: once when an ad finishes loading and once when it is clicked. Each copy repeats the literal 3, the null check on the banner and the visibility call. If the limit is ever tuned, or the way the banner is shown or hidden changes, the two copies can drift apart and the banner could reappear or hide at the wrong time. The rule should be stated once so both callbacks share it, with no change to when the banner is shown or hidden.

The banner listener carries the click-limit rule in two callbacks. In onAdLoaded it checks BANNER_AD_CLICK_COUNT >= 3. At or past that count it null-checks mAdView and sets it to View.GONE; below it, it null-checks again and sets View.VISIBLE. In onAdClicked it increments the counter, repeats the >= 3 test, and again null-checks mAdView before hiding it. The number 3, the comparison and the guarded setVisibility call are therefore written out twice, plus a third null-check inside the else branch. Nothing ties the two comparisons together. A maintainer who raises the limit in one callback and forgets the other would get a banner that hides on click at one count and comes back on the next load at another.

The cause is that the threshold is a bare literal and the "show or hide the banner, if it exists" step is inlined each time. I want the limit as a named constant next to BANNER_AD_CLICK_COUNT, a small predicate that says whether the limit is reached, and a helper that shows or hides the banner with the null check done once. Both callbacks then read as one line of intent each.

One tempting simplification is a single helper that recomputes visibility from the counter and call it from both places. That would change behaviour: in onAdClicked it would also set View.VISIBLE when the count is still below the limit, which the present code never does there. The banner is very likely already visible when it is clicked, but I do not want to rest on that, so I keep the two callbacks' shapes. onAdLoaded sets visibility from the negated predicate, and onAdClicked only hides once the predicate is true. The null check also moves into the helper, so a missing banner view is still a silent no-op.

I leave the initial mAdView.setVisibility(View.GONE) in onCreate alone. It runs right after findViewById with no null check, and routing it through the guarded helper would quietly turn a crash into a no-op. That is a behaviour change this task does not ask for. The empty overrides for failure, opened and closed also stay. They are outside the duplicated rule, and trimming them would be a separate cleanup.

The comment in onAdLoaded says "Once three clicks are counted", and it still holds, but it now sits beside a call that refers to a named limit. I reword it to speak of the click limit so it stays true if the constant changes. The class doc says the banner is "hidden after three clicks". That remains accurate with the constant set to 3, so I leave it.

Nothing outside this class depends on the counter or the limit. Callers elsewhere only set the static PDF_ASSET_NAME and PDF_TITLE and start the activity, so neither those fields nor the public surface change. The counter keeps its name and stays an instance field, so it still starts again at 0 for each new screen, as its comment says. The new constant and helpers are private.

A couple of concrete cases behave the same before and after. With BANNER_AD_CLICK_COUNT at 2, a click raises it to 3. Today 3 >= 3 hides the banner; with the new lines isBannerClickLimitReached returns true and setBannerVisible(false) sets View.GONE. With the counter at 0, a load today takes the else branch and sets View.VISIBLE. Afterwards the predicate is false, its negation is true, and the helper sets View.VISIBLE. With the counter at 3 and a fresh load, both versions set View.GONE. With the counter at 1, a click raises it to 2 and neither version touches visibility.

A test should pin down these transitions rather than the helpers. It can probably be built on the existing viewer test setup, driving the listener obtained from mAdView. It should check that a load below the limit leaves the banner visible and that the third click hides it. It should also check that a load after the third click keeps it hidden, and that the first and second clicks leave visibility untouched. Those cases would catch a future edit that makes the click path start showing the banner or that moves the threshold in only one place.

@@ -55,6 +55,11 @@
      */
     int BANNER_AD_CLICK_COUNT = 0;
 
+    /**
+     * Number of clicks after which the banner stays hidden for the rest of this screen.
+     */
+    private static final int MAX_BANNER_AD_CLICKS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +116,8 @@
 
             @Override
             public void onAdLoaded() {
-                // Once three clicks are counted, a later load keeps the banner hidden.
-                if (BANNER_AD_CLICK_COUNT >= 3) {
-                    if (mAdView != null)
-                        mAdView.setVisibility(View.GONE);
-                } else {
-                    if (mAdView != null)
-                        mAdView.setVisibility(View.VISIBLE);
-                }
+                // Once the click limit is reached, a later load keeps the banner hidden.
+                setBannerVisible(!isBannerClickLimitReached());
             }
 
             @Override
@@ -133,9 +132,8 @@
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
                 BANNER_AD_CLICK_COUNT++;
-                if (BANNER_AD_CLICK_COUNT >= 3) {
-                    if (mAdView != null)
-                        mAdView.setVisibility(View.GONE);
+                if (isBannerClickLimitReached()) {
+                    setBannerVisible(false);
                 }
             }
 
@@ -145,6 +143,21 @@
                 // to the app after tapping on an ad.
             }
         });
+    }
+
+    /**
+     * True once this screen's banner has been clicked MAX_BANNER_AD_CLICKS times or more.
+     */
+    private boolean isBannerClickLimitReached() {
+        return BANNER_AD_CLICK_COUNT >= MAX_BANNER_AD_CLICKS;
+    }
+
+    /**
+     * Shows or hides the banner; does nothing when the banner view is absent.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (mAdView != null)
+            mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initAdmobAd() {
